The tests check a room whose circle request fails only for two things: the members popup does not open, and back closes the room. They never check that the room shows no member names in that case. They also never check that the parts that do not depend on members still work: the report item, the board item, and the left bar button's result code. A regression there would go unnoticed.

I want the no-members room covered as closely as the loaded room, without copying the main-to-room path and the menu clicks into yet another test.

The room is reached the same way in every test: main, the first desert, the code-of-conduct screen and its agree button. openRoom does this walk and then waits until the third member name and the last portrait's drawable are both set. That wait makes openRoom unusable when the circle request is set to fail, because the names never arrive. So roomWithoutMembersShowsNoPopupAndBackClosesIt repeats the three navigation lines by hand. Its comment says so: it "skips openRoom and its wait".

That failing-circle test checks very little. After clicking tx_people_num it asserts that the latest popup window is null. Then it dispatches back and asserts that the room is finishing. It never looks at the three small name views. The header comment claims the room "has no members" in this case, but only the missing popup backs that claim, and a name could in principle be filled from some other source. The menu popup and the left bar button are not exercised on a memberless room at all. In the loaded room, layout1 shows "Reported !", layout3 opens Se_LeaveMessageActivity, and left_iv sets result code 11. Nothing confirms those actions are independent of the member data.

The first thing I need is a way into the room without the wait. I'll split openRoom. A new enterRoom does the three navigation steps and returns the room as soon as it starts. openRoom calls enterRoom and then keeps its existing wait and its two assertions unchanged. MessageBoardTest calls openRoom and expects a room with its members loaded. That contract stays exactly as it is, because openRoom still ends in the same waitUntil and the same assertFalse and assertNotNull. The failing test then uses enterRoom instead of its copy of the steps, and I reword its comment to match.

The second repeated piece is the menu. The loaded-room test opens the menu with right_iv and clicks an item from latestPopup three times, and the new test needs the same pair of clicks twice more. I'll add a small static helper, chooseFromMenu, that takes the room and an item id. Because every call reopens the menu, the existing comment "The menu must be reopened before each item" becomes a property of the helper. I'll reword that comment so it stays true. The helper declares throws Exception, like openRoom, so it does not depend on whether click throws a checked exception. Every caller is a test method that already declares throws Exception.

The third piece is reading the three member names. The loaded-room test builds a three-element array from tv_small_name_one, tv_small_name_two and tv_small_name_three, and the no-members checks need the same three views. A memberNames helper returns them in that order, first to third. The loaded-room test then reads nicks from it. The order matters because the popup assertions compare nicks[0], nicks[1] and nicks[2] with tv_pup_name_first, tv_pup_name_two and tv_pup_name_three, and the chat assertion uses nicks[1]. The helper keeps exactly that order, so those assertions compare the same strings as before.

With those helpers, the existing failing test gains one sharpening. Right after asserting there is no popup, it checks that every name returned by memberNames is empty. That is the observable form of "the room has no members", and it sits next to the popup check, which expresses the same fact from the other side. It does not loosen anything: the popup assertion, the back-key dispatch and the isFinishing assertion all stay.

The new test sets the same failing path, "/v1/svc/circle", and enters the room with enterRoom. It then chooses layout1 and asserts that the latest toast is "Reported !". It chooses layout3 and follows to Se_LeaveMessageActivity. Finally it clicks left_iv and asserts result code 11 on the room.

I deliberately leave layout4 out of the new test. In the loaded room, layout4 opens main and finishes the room, and the back test already covers finishing a memberless room. Adding layout4 would only mix two exits into one test. The left bar check comes last, and I don't assert anything about finishing after it, because the loaded-room test never shows whether left_iv finishes the room by itself. There the room was already finishing from layout4 when left_iv was clicked.

I also considered keeping the new checks inside the existing failing test. That test ends by pressing back and asserting isFinishing. Running the board and the report item first would leave that final check depending on the activity stack left by the board. A separate test keeps each concern readable and lets the name check live where the "no popup" check already is. It also fits how the class is organised: one test per path through the room.

Another option was to give openRoom a flag that skips the wait. But MessageBoardTest calls openRoom with no arguments and relies on the members being there. An overload with a boolean would hide the important difference behind a literal true or false at each call site. A separately named enterRoom says what it does and leaves openRoom's meaning untouched.

Take the loaded room first. Under the present lines, nicks is built inline from the three name views, say a, b and c. The menu is driven by six explicit click calls. After the change, memberNames(room) yields the same a, b and c in the same order. chooseFromMenu(room, R.id.layout1) performs the same right_iv click followed by the same layout1 click on the newest popup. The "Reported !" toast, the follow to Se_LeaveMessageActivity and the follow to MainActivity are asserted as before.

Now the failing circle. Under the present lines, the test clicks tx_people_num, gets a null latest popup, presses back and sees the room finishing; the names are never read. After the change, memberNames(room) on that room is expected to return three empty strings, and each must be empty for the test to pass. In the new test, the first menu choice produces "Reported !", the second starts the board, and left_iv leaves result code 11.

One subtlety is the order of popups. latestPopup returns the application's newest popup and asserts that it is showing. In the new test, no members popup is ever opened. So the first right_iv click creates the only popup, and latestPopup returns the menu, which is what chooseFromMenu needs. In the existing failing test, the null-popup assertion still comes before anything could open a popup.

What the changed tests pin down is this: the loaded room keeps every check it had. A room whose circle request fails shows no names, opens no members popup, still reports, still opens the board, and still sets result code 11 from the left bar. I'll extend the header comment to say that the menu and the left bar button keep working without members, so the summary at the top describes what the class now covers.

@@ -2,7 +2,8 @@
  * Tests the room reached from main through the first desert and the code-of-conduct screen. It
  * covers the room's members, posting a line, the members popup, the menu popup, back, and a
  * member's profile. openRoom and latestPopup are also used by MessageBoardTest. When the circle
- * request fails, the room has no members and the members popup never opens.
+ * request fails, the room has no members and the members popup never opens, but its menu and its
+ * left bar button still work.
  */
 package com.ixnovik.sessenta;
 
@@ -37,11 +38,16 @@
 
 public class RoomTest extends HomeBase {
 
+    /** Main, the first desert, the code of conduct, the room as soon as it starts, without waiting. */
+    static Se_RoomMateActivity enterRoom() throws Exception {
+        click(startMain().get().findViewById(R.id.iv_desert_one));
+        click(follow(Se_StandardActivity.class).findViewById(R.id.tv_agree));
+        return follow(Se_RoomMateActivity.class);
+    }
+
     /** Main, the first desert, the code of conduct, the room with its three members loaded. */
     static Se_RoomMateActivity openRoom() throws Exception {
-        click(startMain().get().findViewById(R.id.iv_desert_one));
-        click(follow(Se_StandardActivity.class).findViewById(R.id.tv_agree));
-        final Se_RoomMateActivity room = follow(Se_RoomMateActivity.class);
+        final Se_RoomMateActivity room = enterRoom();
         final ImageView portrait = room.findViewById(R.id.iv_last_head);
         // Member data and the portrait arrive asynchronously, so the wait ends only when both the
         // third name and the last portrait's drawable are set.
@@ -59,12 +65,26 @@
         return popup.getContentView();
     }
 
+    /**
+     * Opens the room's menu popup and clicks one of its items. The menu must be reopened before
+     * each item, so every call opens it anew.
+     */
+    static void chooseFromMenu(Se_RoomMateActivity room, int item) throws Exception {
+        click(room.findViewById(R.id.right_iv));
+        click(latestPopup().findViewById(item));
+    }
+
+    /** The three member names shown in the room, first to third. */
+    static String[] memberNames(Se_RoomMateActivity room) throws Exception {
+        return new String[] {text(room, R.id.tv_small_name_one), text(room, R.id.tv_small_name_two), text(room, R.id.tv_small_name_three)};
+    }
+
     @Test
     public void roomShowsMembersTakesLinesAndLeadsOn() throws Exception {
         Se_RoomMateActivity room = openRoom();
         // The names are read from the room before the popup opens, so that the popup can be
         // checked against them.
-        String[] nicks = {text(room, R.id.tv_small_name_one), text(room, R.id.tv_small_name_two), text(room, R.id.tv_small_name_three)};
+        String[] nicks = memberNames(room);
 
         ((TextView) room.findViewById(R.id.et)).setText("Hello all");
         click(room.findViewById(R.id.iv_send_bottom));
@@ -93,16 +113,13 @@
         click(members.findViewById(R.id.iv_head3));
         assertEquals(nicks[2], ((CA_UserVo) follow(Se_PersonalHomePageActivity.class).getIntent().getSerializableExtra("user")).getNick());
 
-        // The menu must be reopened before each item. layout1 shows a toast, layout3 opens the
-        // board, and layout4 opens main and finishes the room.
-        click(room.findViewById(R.id.right_iv));
-        click(latestPopup().findViewById(R.id.layout1));
+        // chooseFromMenu reopens the menu before each item. layout1 shows a toast, layout3 opens
+        // the board, and layout4 opens main and finishes the room.
+        chooseFromMenu(room, R.id.layout1);
         assertEquals("Reported !", ShadowToast.getTextOfLatestToast());
-        click(room.findViewById(R.id.right_iv));
-        click(latestPopup().findViewById(R.id.layout3));
+        chooseFromMenu(room, R.id.layout3);
         follow(Se_LeaveMessageActivity.class);
-        click(room.findViewById(R.id.right_iv));
-        click(latestPopup().findViewById(R.id.layout4));
+        chooseFromMenu(room, R.id.layout4);
         follow(MainActivity.class);
         assertTrue(room.isFinishing());
 
@@ -113,21 +130,40 @@
 
     @Test
     public void roomWithoutMembersShowsNoPopupAndBackClosesIt() throws Exception {
-        // With the circle request failing, the members never load, so this test skips openRoom and
-        // its wait.
+        // With the circle request failing, the members never load, so this test uses enterRoom,
+        // which does not wait for them.
         server.setFailing("/v1/svc/circle");
-        click(startMain().get().findViewById(R.id.iv_desert_one));
-        click(follow(Se_StandardActivity.class).findViewById(R.id.tv_agree));
-        Se_RoomMateActivity room = follow(Se_RoomMateActivity.class);
+        Se_RoomMateActivity room = enterRoom();
         click(room.findViewById(R.id.tx_people_num));
         // No popup was shown in this test, so the latest popup window is null.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Without members, none of the three names is filled in.
+        for (String name : memberNames(room)) {
+            assertTrue(name.isEmpty());
+        }
 
         // Both the down and the up events are dispatched, because an activity handles back on the
         // up event after tracking the down.
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void roomWithoutMembersStillReportsOpensTheBoardAndSetsItsResult() throws Exception {
+        // The menu and the left bar button do not depend on the members, so they must work the
+        // same when the circle request fails. No members popup is opened here, so the menu is
+        // the only popup that latestPopup can return.
+        server.setFailing("/v1/svc/circle");
+        Se_RoomMateActivity room = enterRoom();
+        chooseFromMenu(room, R.id.layout1);
+        assertEquals("Reported !", ShadowToast.getTextOfLatestToast());
+        chooseFromMenu(room, R.id.layout3);
+        follow(Se_LeaveMessageActivity.class);
+
+        click(room.findViewById(R.id.left_iv));
+        // The left bar button must set result code 11 on the room, with or without members.
+        assertEquals(11, shadowOf(room).getResultCode());
     }
 
     @Test
